Every upload batch is joined into one string before compression, and the joining is wasteful for large batches. The builder starts at its default size and grows by copying again and again. Every line also re-checks whether a suffix exists and appends the separator, suffix and newline one piece at a time. The joined text must stay byte-for-byte the same, because the server parses it.

Today joinRecords creates a StringBuilder with no initial capacity and walks the list once. For each non-empty line it appends the line and then tests TextUtils.isEmpty(deviceSignInfo) again, even though deviceSignInfo is fixed for the whole call. It then tests line.endsWith(ReportManager.SEPARATOR), may append the separator, and finally appends the suffix and a newline. A batch can be large, since the delay uploader collects lines before sending them. The builder therefore reallocates and copies its backing array many times, and the result is then handed straight to gzip. The per-line checks and the two or three separate appends add work in the inner loop that only depends on values known before the loop starts.

The fix stays inside joinRecords. Before the loop I build the two possible line tails once. plainTail is the suffix plus '\n'. separatedTail is ReportManager.SEPARATOR plus plainTail when a suffix exists, and otherwise the same string as plainTail. Each line then gets exactly one tail append. A short first pass over the list adds up each non-empty line's length plus separatedTail's length. That sum is an upper bound on the final size, so when it fits in an int the builder is allocated once and never grows. I considered streaming the lines straight into a gzip stream, which would skip the intermediate string entirely. But encode logs the joined text and passes it to GzipUtils.compressString, whose charset and framing I would have to copy. Sizing the builder and cutting the per-line work is the change that cannot alter the output.

Edge cases need care. The capacity sum is kept in a long and falls back to the default size when it would not fit in an int. Otherwise a huge batch could produce a negative capacity, which encode would report as ERROR_UNEXPECTED instead of what happens today. Null and empty lines are skipped in both passes, so they add nothing to the estimate and still produce no blank lines. When the suffix is empty, hasSuffix is false, so the endsWith test is skipped and every line gets just "\n", exactly as before. The null or empty list case is handled earlier and still returns null.

Take the lines "_code=0" and "a`" with suffix "S". Today the result is "_code=0`S\n" followed by "a`S\n". With the new code, separatedTail is "`S\n" and plainTail is "S\n". The first line gets separatedTail and the second gets plainTail because it already ends with the separator, so the output is identical. The estimated capacity is 10 + 5 = 15 against an actual length of 14. For the lines "x" and "" with an empty suffix, both versions give "x\n", and the capacity is 2.

A test should compare joinRecords output with the current behaviour for four cases: an empty suffix, a non-empty suffix, lines already ending in the separator, and lists mixing null and empty lines. It should also check that an all-empty list still gives an empty string rather than null.

@@ -246,17 +246,34 @@
             deviceSignInfo = "";
         }
 
-        StringBuilder builder = new StringBuilder();
+        // The suffix is the same for every line, so both possible line tails are built once here
+        // instead of being checked and appended piece by piece on each line.
+        boolean hasSuffix = !TextUtils.isEmpty(deviceSignInfo);
+        String plainTail = deviceSignInfo + '\n';
+        String separatedTail = hasSuffix ? ReportManager.SEPARATOR + plainTail : plainTail;
+
+        // Sizing the builder up front avoids repeated growth and copying for large batches; the
+        // estimate is an upper bound since every line is counted with the longer tail.
+        long capacity = 0;
+        for (String line : contents) {
+            if (!TextUtils.isEmpty(line)) {
+                capacity += line.length() + separatedTail.length();
+            }
+        }
+        StringBuilder builder = capacity > Integer.MAX_VALUE
+                ? new StringBuilder()
+                : new StringBuilder((int) capacity);
         for (String line : contents) {
             // Empty or null lines are dropped and do not produce blank lines.
             if (!TextUtils.isEmpty(line)) {
                 builder.append(line);
                 // Example: line "_code=0" with suffix "S" becomes "_code=0`S" plus a newline; a
                 // line already ending in the backtick does not get a second one.
-                if (!TextUtils.isEmpty(deviceSignInfo) && !line.endsWith(ReportManager.SEPARATOR)) {
-                    builder.append(ReportManager.SEPARATOR);
-                }
-                builder.append(deviceSignInfo).append('\n');
+                if (hasSuffix && line.endsWith(ReportManager.SEPARATOR)) {
+                    builder.append(plainTail);
+                } else {
+                    builder.append(separatedTail);
+                }
             }
         }
         return builder.toString();
